The test host only ever runs an applet's init. It never calls start, stop or destroy, so tests cannot check how an applet behaves once running, when the page is left, or when it is torn down. Each init also opens a Frame that nothing closes, so windows pile up across a test run. isActive always answers true, and getApplets reports nothing even when applets are hosted.

The host should let tests drive the rest of the applet lifecycle in the order a browser uses. It should also let them close everything it opened, and it should report its applets and their active state truthfully. Existing tests must keep getting exactly what they get now.

Today the host does one thing with an applet. Its init method makes a Frame, sets the stub, lays the applet out and shows the frame. It then calls the applet's init and returns the applet. After that the host forgets both the applet and the frame. Nothing calls start, stop or destroy. The frame is never disposed, and isActive answers a constant true. getApplets returns an empty enumeration, though the host has just put an applet on its page. An applet that launches its animation thread in start, as a marquee or a link effect probably does, cannot have that path tested. A test that wants to see the thread end on stop has no way to ask for it. Every test that hosts an applet also leaves a visible window behind.

The cause is that the host keeps no state about what it hosts. So the first step is to remember it. I give the host a list of applets and a list of frames, plus two flags. running says whether start has been called without a later stop. active is what isActive reports. They need to be separate because of compatibility. Every applet hosted so far has seen isActive return true, during init as well. A real browser would say false until start, but changing that now could change what existing tests observe. So active starts out true, goes false just before the applets' stop runs, and comes back true just before their start runs. That matches the order the applet contract describes, and it leaves the never-started case exactly as it is today.

Lists are used instead of a single applet field because one host is reused. The marquee tests build one host and call init on it twice with different file names. Both applets and both frames have to be remembered, so that closing the host cleans up after both.

The lifecycle methods are named start, stop and close, the first two taking the names the applet uses itself. start and stop return the host so they chain the way param does. That lets a test write init, then start, then check a field. stop only forwards to the applets when they are running, because the contract never calls stop on an applet that was not started. close calls stop, then destroy on each applet, then dispose on each frame. It then clears both lists and sets active back to true, so the host is fresh and can take new applets. I considered disposing frames from inside stop, but a page that is merely left can be returned to. Disposal belongs to teardown only.

An applet added by init after start has already been called would, in a browser, be started as well. So init starts it right after its own init when the host is running. The host is not running by default, so every existing call to init behaves exactly as before. The applet is initialised and made visible, and nothing else runs.

Where an object joins the lists matters when init throws. The frame is registered right after it is shown, before the applet's init runs. If that init fails, close still disposes the window. The applet itself is registered only after its init returns, so close never calls destroy on an applet whose init never finished.

getApplets now returns an enumeration over a copy of the list, not the live list. An applet that enumerates its neighbours while a test adds another one would otherwise risk a concurrent modification error. getApplet by name stays as it is, because the host keeps no names for its applets.

Two examples show the difference. With a fresh host, an init of a Marquee and no other call, getApplets yields nothing today. Afterwards it yields that one Marquee. isActive answers true in both versions, and TheMessage is set by init just as before, since start is not called. If the test then calls stop, isActive now answers false where it used to answer true. The applet's stop is not called because it was never started. If the test calls start, then stop, then close, the applet sees start, stop and destroy in that order. Its frame is no longer displayable, and getApplets is empty again.

Two new imports are needed, ArrayList and List. The class comment at the top says what init and showDocument do, so it gains a sentence about start, stop and close. Otherwise it would describe a host that only initialises. The isActive line is rewritten to return the field. Its neighbours, showDocument and the stream methods, stay as they are.

A test of this should pin down several things. It should check the order of lifecycle calls on a recording applet subclass, and check that stop without start calls nothing. It should check that a second init on a running host starts the new applet. It should check that close disposes every frame the host created, which a test in the same package can inspect through the frames list. Finally it should check that isActive tracks start and stop while staying true for a host that was never started.

@@ -3,7 +3,8 @@
  * param calls to set page parameters and then call init, which adds the applet to a visible Frame
  * and runs its init. A temporary folder serves as both the document base and the code base, so
  * relative file names resolve inside it. showDocument only records its URL, so tests can check
- * which link was followed.
+ * which link was followed. start and stop run the hosted applets' start and stop in the order a
+ * page does, and close destroys them and disposes of their Frames.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -16,10 +17,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
 {	Map<String, String>	params = new HashMap<String, String>();
 	URL					base;
 	URL					shown;
+	List<Applet>		applets = new ArrayList<Applet>();
+	List<Frame>			frames = new ArrayList<Frame>();
+	// Stays true until stop, since applets hosted without start have always seen an active page.
+	boolean				active = true;
+	boolean				running;
 	
 	AppletHost(File folder) throws MalformedURLException 
 	{
@@ -61,12 +69,56 @@
 		applet.setBounds(0, 0, width, height);
 		frame.setSize(width + 50, height + 50);
 		frame.setVisible(true);
+		// The frame is kept before init runs, so close disposes of it even if init throws.
+		frames.add(frame);
 		applet.init();
 		applet.setVisible(true);
+		applets.add(applet);
+		// An applet joining a page that has already started is started as well.
+		if (running)
+			applet.start();
 		return applet;
 	}
 	
-	public boolean isActive() { return true; }
+	//	starts every hosted applet, as a page does once it has loaded
+	AppletHost start() 
+	{
+		if (!running)
+		{
+			running = true;
+			active = true;
+			for (Applet applet : applets)
+				applet.start();
+		}
+		return this;
+	}
+	
+	//	stops every started applet, as a page does when it is left
+	AppletHost stop() 
+	{
+		active = false;
+		if (running)
+			for (Applet applet : applets)
+				applet.stop();
+		running = false;
+		return this;
+	}
+	
+	//	stops and destroys every hosted applet and disposes of its Frame, so a test leaves no
+	//	window behind; the host is then empty and can take new applets
+	void close() 
+	{
+		stop();
+		for (Applet applet : applets)
+			applet.destroy();
+		for (Frame frame : frames)
+			frame.dispose();
+		applets.clear();
+		frames.clear();
+		active = true;
+	}
+	
+	public boolean isActive() { return active; }
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
@@ -84,7 +136,7 @@
 	public void showDocument(URL url, String target) { shown = url; }
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
+	public Enumeration<Applet> getApplets() { return Collections.enumeration(new ArrayList<Applet>(applets)); }
 	public void showStatus(String status) {}
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
